The remote-config tests cannot cover a player custom banner that the user has already dismissed. The test launcher always clears the static dismissed flag before starting the activity. That keeps tests independent, but it leaves the dismissal path untested.

The launcher should be able to start with the player banner already dismissed, while existing tests still start from a cleared flag. There should also be a case showing that with a fetched custom-banner config, a prior dismissal keeps the player's custom banner hidden while the list's custom banner still shows. The class comment should say so.

Today `start(String config)` writes the optional JSON file and resets the ready LiveData to false. It then calls `RemoteConfigBehavior.setPlayerCustomBannerDismissed(false)` unconditionally before `AppHost.start()` and the launch. The comment there explains why the flag is cleared: it is static and would otherwise leak a dismissal from an earlier test in the same sandbox. It also says that an earlier dismissal hides the player banner. So the production code clearly has a dismissal state that affects the player's custom banner. No test can reach that state, because the only launcher forces it back to false.

What I want is an option on the launcher, not a new mechanism. I will add a second `start(String config, boolean playerBannerDismissed)` that holds the current body and passes the boolean to `setPlayerCustomBannerDismissed`. The existing `start(String config)` becomes a one-line delegate passing false. Every current call site keeps its exact behaviour: the three tests still start with the flag cleared.

One alternative is to call `setPlayerCustomBannerDismissed(true)` inside the new test before calling `start`, but that does not work. `start` would immediately overwrite the flag with false. Another is to set the flag after launch, which tests something different. The screens might already be built, and a dismissal made mid-session is not the same as one persisted from an earlier run. Putting the choice where the reset already happens keeps "state before launch" in one place.

The new test, `dismissedPlayerBannerStaysHidden`, uses a fetched config with both list and player set to "custom" mode. It carries the same image and action URLs that `fetchedConfigDrivesCustomBannersAndLinks` already uses, so nothing new about the config format is being assumed. It passes true for the dismissal. It opens the list via `buttonMenu` and checks the list's `customPromoImage` is VISIBLE. Then it cancels, presses `buttonPlay` and checks the player's `customPromoImage` is GONE.

Take the same custom config in both cases. Under the present lines, the fetched test shows the list custom banner VISIBLE and the player custom banner VISIBLE. With the new option set to true, the list banner is still VISIBLE but the player banner is GONE. Started through `start(config)`, the result is unchanged from today because the delegate passes false.

I deliberately do not use `assertBanners` here. It also asserts the list premium promo and the player `adView`. The existing comments pin those only for the undismissed custom case, where the promo is INVISIBLE and the ad GONE. Whether dismissing the custom banner brings the ad back is something I would have to guess, so the new case asserts only the two custom images. The list check makes sure the dismissal is scoped to the player and does not hide everything. The player check is the point of the test. The click sequence mirrors `assertBanners`: cancel and play share the one idle that follows, as the comment there notes.

I also need to mend two comments. The class doc says `start` "also resets static remote-config state before launching". After the change, a test may ask for the player banner to start out dismissed, so I will say that. The comment above the dismissal call says clearing the flag keeps an earlier dismissal out. That stays true for the default, but the line now sets the flag to a chosen value, so I will reword it to cover both purposes.

Edge cases are few. The ready state is still reset to false and raised by the launch, so the new test gets a fresh config read like the others. The `@After` still clears the config-file property. The flag left true by the new test does no harm, because every later `start` sets it again before launch.

@@ -3,7 +3,8 @@
  * request and its outbound links. start writes the given JSON to a temporary file and points
  * FirebaseRemoteConfig at it through a system property, which clearConfigFile removes after each
  * test; with null no file is set and the defaults apply. start also resets static remote-config
- * state before launching. The helpers open the track list, the player and the more-actions dialog,
+ * state before launching; by default the player banner starts undismissed, but a test may ask for
+ * it to start out dismissed. The helpers open the track list, the player and the more-actions dialog,
  * then read the visibility of their views or the data URI of the started activity.
  */
 package com.evvano.lullabies2;
@@ -81,6 +82,25 @@
         assertEquals("mailto:me@fetched.example", openFromMoreActions(a, R.id.actionContact));
     }
 
+    /** A player banner dismissed before launch stays hidden in the player, while the list banner still shows. */
+    @Test
+    public void dismissedPlayerBannerStaysHidden() throws Exception {
+        NewMainActivity a = start("{\"banner_config_json\": {\"listBannerDisplayMode\": \"custom\","
+                + " \"listBannerImageUrl\": \"file:///none/list.png\", \"listBannerActionUrl\": \"https://ads.example/list\","
+                + " \"playerBannerDisplayMode\": \"custom\","
+                + " \"playerBannerImageUrl\": \"file:///none/player.png\", \"playerBannerActionUrl\": \"https://ads.example/player\"}}",
+                true);
+        a.findViewById(R.id.buttonMenu).performClick();
+        AppHost.idle();
+        // The dismissal belongs to the player banner only.
+        assertEquals(View.VISIBLE, listView(a, R.id.customPromoImage).getVisibility());
+        // The cancel and play clicks share the idle that follows.
+        listView(a, R.id.buttonCancel).performClick();
+        a.findViewById(R.id.buttonPlay).performClick();
+        AppHost.idle();
+        assertEquals(View.GONE, a.findViewById(R.id.customPromoImage).getVisibility());
+    }
+
     /** "off" hides both list and player banners; with the interstitial off none is loaded at start. */
     @Test
     public void offConfigHidesBannersAndSkipsInterstitial() throws Exception {
@@ -92,6 +112,11 @@
     }
 
     private NewMainActivity start(String config) throws Exception {
+        return start(config, false);
+    }
+
+    /** Like start(config), but sets the static player banner dismissal to the given value before launch. */
+    private NewMainActivity start(String config, boolean playerBannerDismissed) throws Exception {
         if (config != null) {
             File file = folder.newFile("config.json");
             Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
@@ -103,9 +128,9 @@
         // Observing forever keeps the LiveData active, so its value follows updates without any
         // lifecycle owner.
         RemoteConfigBehavior.getRemoteConfigReadyState().observeForever(ready -> { });
-        // The dismissed flag is static too; clearing it keeps an earlier dismissal from hiding the
-        // player banner.
-        RemoteConfigBehavior.setPlayerCustomBannerDismissed(false);
+        // The dismissed flag is static too; setting it explicitly keeps an earlier dismissal from
+        // hiding the player banner, and lets a test start with the banner already dismissed.
+        RemoteConfigBehavior.setPlayerCustomBannerDismissed(playerBannerDismissed);
         AppHost.start();
         return AppHost.launch(NewMainActivity.class, null).get();
     }
